Replacing the link of an activity after it has been built leaves linkType and linkDesc describing the old link, because only initWithDataDic derives them. Offer a public updateLink(String) on the model that stores the new link text and brings both values in line with it, leaving them null when the text cannot be read as a JSON object. setLink and the results of initWithDataDic must stay as they are.

The link field holds JSON text, and linkType and linkDesc are derived from its "t" and "d" keys. That derivation sits inline at the end of initWithDataDic, so it runs once, while the model is being built. Plain assignment through setLink stores the text and nothing more, and the comment on the field admits as much. Anyone who swaps the link later has to repeat the org.json parsing and know the two key names, or else the model carries a link and a description that disagree.

The obvious shortcut is to make setLink itself do the parsing. I decide against it because that changes an existing method: code that calls setLinkType first and setLink afterwards would silently lose its type. A separate updateLink keeps the plain setter predictable and makes the derivation something a caller asks for. Moving the parsing there and having initWithDataDic call it also keeps the key names in one place, so the two routes cannot drift apart.

Take a model built with link {"t":"web","d":"old"}, which gives linkType "web" and linkDesc "old". Today, setLink with {"t":"topic"} changes link only, and the other two still read "web" and "old". With updateLink and the same text, linkType becomes "topic" and linkDesc becomes "", since optString returns an empty string for a missing key. If the new text is the bare word hello, the JSONObject constructor throws; link becomes hello and both derived values become null.

That last case is why the method clears both values before it parses. On a freshly built model they are null already, so a failed parse leaves them null today; on a reused model, skipping the reset would keep the old type next to an unreadable link. Null rather than "" matches what initWithDataDic already yields for an empty or unreadable link. The method catches Exception and prints it, as the builder does, so a null argument also ends with null in all three fields instead of an exception reaching the caller. The builder's order matters too: normalcover is still assigned before the link is parsed, and the parse remains the last step. Its surrounding catch no longer sees link errors, so the comment there has to say where they are handled, and the field comment should point to the new method.

A test should pin that updateLink on a populated model replaces both derived values, that a missing "d" gives "", and that unreadable or null text clears both while still storing the link. It should also check that setLink leaves linkType and linkDesc alone, and that initWithDataDic gives the same values as before for a valid link, an absent link and a link that is not JSON, with normalcover filled in each case.

@@ -30,8 +30,8 @@
 	public String cover;
 	public String content;
 	/**
-	 * Holds raw JSON text; initWithDataDic parses it a second time to derive linkType and
-	 * linkDesc, so setLink alone does not update those two.
+	 * Holds raw JSON text from which linkType and linkDesc are derived. setLink alone does not
+	 * update those two; use updateLink to replace all three together.
 	 */
 	public String link;
 	public String prizelink;
@@ -183,6 +183,28 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Stores the link text and derives linkType and linkDesc from it. When the text is not a JSON
+	 * object, link is still stored and the other two become null.
+	 * 
+	 * @param link
+	 */
+	public void updateLink(String link) {
+		this.link = link;
+		// Cleared first, so a failed parse does not keep the values of the previous link.
+		this.linkType = null;
+		this.linkDesc = null;
+		try {
+			JSONObject jsonObjectWeb = new JSONObject(link);
+			// optString returns "" for a missing key, so a link of {"t":"web"} gives linkType
+			// "web" and linkDesc "".
+			this.linkType = jsonObjectWeb.optString("t");
+			this.linkDesc = jsonObjectWeb.optString("d");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getPrizelink() {
@@ -396,22 +418,15 @@
 			model.classid = jsonObject.get("classid") == null
 					|| jsonObject.get("classid").isJsonNull() ? "" : jsonObject
 					.get("classid").getAsString();
-			// normalcover is the last plain field, so it is set before the link parse below. When
-			// link is "" (absent or null) or not a JSON object, the JSONObject constructor throws
-			// JSONException. The catch absorbs it, leaving linkType and linkDesc null while every
-			// other field keeps its value.
+			// normalcover is the last plain field, so it is set before the link parse below.
 			model.normalcover = jsonObject.get("normalcover") == null
 					|| jsonObject.get("normalcover").isJsonNull() ? "" : jsonObject
 					.get("normalcover").getAsString();
 
 			// link 字段本身是 JSON，解析出其中的类型和描述
-			JSONObject jsonObjectWeb = new JSONObject(model.link);
-			// optString returns "" for a missing key, so a link of {"t":"web"} gives linkType
-			// "web" and linkDesc "".
-			if (jsonObjectWeb != null) {
-				model.linkType = jsonObjectWeb.optString("t");
-				model.linkDesc = jsonObjectWeb.optString("d");
-			}
+			// When link is "" (absent or null) or not a JSON object, updateLink catches the error
+			// itself, leaving linkType and linkDesc null while every other field keeps its value.
+			model.updateLink(model.link);
 
 		} catch (Exception e) {
 			// The error is printed and the model is returned as far as it was filled.
